Binding an email address or a phone number accepts the verification code only as a number, so a code that begins with zero loses that zero before it is sent and a correct code can be refused. Both bind requests should be able to carry the code exactly as the user typed it. Existing calls that pass a number must keep working, with a compile-time warning.

Both `bindEmail` and `bindPhone` declare `@Query("code") code: Int`. A verification code is a string of digits, not a quantity, and an `Int` cannot hold its leading zeros. Whoever calls these methods has to turn the typed text into a number first, and the zero is gone before Retrofit sees the value. If the user receives 012345, the conversion yields 12345 and the request goes out with code=12345. A server that compares the code as text would probably refuse it, although the user typed it correctly. A code such as 482913 is sent intact, so the fault appears only for some codes and looks random.

The lost zero cannot be restored inside the `Int` methods. Padding the number would need a fixed code length, and nothing in these declarations states one. The type has to be text by the time it reaches the interface. The most direct step is to change `code` to `String` in place, but that stops every caller that passes an `Int` from compiling. Declaring the parameter as `Any` would accept both, but it would also accept things that are not codes and would hide the mistake. I prefer a `String` form of each method next to the `Int` one, under the same name, with the `Int` form marked deprecated so the compiler points at the calls that still drop zeros.

The program obtains this interface through `retrofit.create(ApiService::class.java)`, so each form needs its own `@GET` and parameter annotations; I don't want to rely on a method body that forwards one to the other. The argument order and query names stay the same in both forms, so overload resolution rests only on the type of `code`. With the `String` form, "012345" goes out as code=012345 and "482913" as code=482913. The `Int` form still sends 12345 as code=12345. I leave a `ReplaceWith` out of the deprecation on purpose: an automatic rewrite to `code.toString()` would silence the warning and keep the bug.

The text form no longer forces a numeric conversion, so an empty input goes out as an empty code= instead of failing in the caller's conversion. Screens that relied on that failure should check for empty input themselves. The screens that bind an email or a phone still have to pass the typed text before users benefit, and it has to be checked there whether the code also enters the value they pass as `sign`.

A test can build each call without executing it and read the `code` query parameter from its request. It should pin "012345" arriving unchanged for both email and phone, and the number 12345 still arriving as 12345 through the deprecated form. Passing `member` explicitly keeps `RequestParams.member()` out of the test.

@@ -182,7 +182,21 @@
     fun bindEmailCode(@Url url: String, @Query("uid") uid: String, @Query("email") email: String, @Query("t") time: Long, @Query("sign") sign: String,
                       @Query("member_id") member: String = RequestParams.member()): Call<Code<String>>
 
-    /* 绑定邮箱 */
+    /**
+     * 绑定邮箱: sends code exactly as the user typed it, so leading zeros are kept, e.g. "012345"
+     * goes out as code=012345.
+     */
+    @GET
+    fun bindEmail(@Url url: String, @Query("uid") uid: String, @Query("email") email: String,
+                  @Query("sessionid") sessionid: String, @Query("code") code: String,
+                  @Query("t") time: Long, @Query("sign") sign: String,
+                  @Query("member_id") member: String = RequestParams.member()): Call<Code<String>>
+
+    /**
+     * 绑定邮箱 with a numeric code: an Int cannot hold leading zeros, so a typed 012345 goes out as
+     * code=12345.
+     */
+    @Deprecated("An Int drops the leading zeros of the code, pass the code as a String")
     @GET
     fun bindEmail(@Url url: String, @Query("uid") uid: String, @Query("email") email: String, @Query("sessionid") sessionid: String, @Query("code") code: Int, @Query("t") time: Long, @Query("sign") sign: String,
                   @Query("member_id") member: String = RequestParams.member()): Call<Code<String>>
@@ -248,7 +262,21 @@
     fun bindPhoneCode(@Url url: String, @Query("uid") uid: String, @Query("phone") phone: String, @Query("t") time: Long, @Query("sign") sign: String,
                       @Query("member_id") member: String = RequestParams.member()): Call<Code<String>>
 
-    /* 绑定手机 */
+    /**
+     * 绑定手机: sends code exactly as the user typed it, so leading zeros are kept, e.g. "012345"
+     * goes out as code=012345.
+     */
+    @GET
+    fun bindPhone(@Url url: String, @Query("uid") uid: String, @Query("phone") phone: String,
+                  @Query("sessionid") sessionid: String, @Query("code") code: String,
+                  @Query("t") time: Long, @Query("sign") sign: String,
+                  @Query("member_id") member: String = RequestParams.member()): Call<Code<String>>
+
+    /**
+     * 绑定手机 with a numeric code: an Int cannot hold leading zeros, so a typed 012345 goes out as
+     * code=12345.
+     */
+    @Deprecated("An Int drops the leading zeros of the code, pass the code as a String")
     @GET
     fun bindPhone(@Url url: String, @Query("uid") uid: String, @Query("phone") phone: String, @Query("sessionid") sessionid: String, @Query("code") code: Int, @Query("t") time: Long, @Query("sign") sign: String,
                   @Query("member_id") member: String = RequestParams.member()): Call<Code<String>>
